While an import job is being polled, a single failed status fetch ends the whole operation. One dropped connection or one server error out of up to 300 polls is enough: the screen stops following the job and shows an error, although the job itself may still be progressing on the server.

Polling should survive a short connection or server problem and carry on with the next poll. It must still stop with today's error when the failures persist or the poll limit runs out. Rejections such as 401, 403 or 404 must still end it immediately, and cancelling must work as before.

The loop in pollActive waits for pollDelay, calls api.fetchJob through request, and stores the answer with updateJob. Nothing in the loop catches an exception. If fetchJob throws on any iteration, the exception leaves pollActive at once, and no later poll takes place. The loop therefore treats a failed attempt to read the status as if the import itself had ended.

That is a poor fit for what the loop does. With the defaults it makes up to 300 fetches, 2000 ms apart, so it can run for about ten minutes, probably on a phone that changes networks in that time. One lost connection in such a period is quite ordinary. The fetch only reads the status, so its failure says nothing about the job. Still, the user most likely ends up with GENERIC_ERROR, whose text says that the import could not be prepared.

Take a job that starts as DISCOVERING. The first poll returns DISCOVERING, the second throws an IOException, and the third would return a status outside ACTIVE_STATUSES because the preview is ready. Under the present lines the second poll throws out of the loop with polls still at 1, and the third poll never runs. Under the new lines the second poll yields null, failedInARow becomes 1, and the loop continues. The third poll then stores the finished job, and the loop ends normally.

I put the tolerance into polling and not into request. The request helper is generic, and it probably also carries the calls that start an import or create a preview. Repeating those automatically could start work twice, whereas repeating a status read is harmless. The first fetch in load also stays strict: the user has just asked for it, nothing has been shown yet, and an immediate error is more useful there than a silent wait. I extend the comment above load so that this difference is deliberate and easy to find.

Not every failure deserves another attempt. An IOException means that the exchange with the server broke down, and a status code from 500 to 599 means that the server failed to answer properly. Both can be gone two seconds later. A 401, 403 or 404 is a real answer, and asking again with the same token and jobId would only delay the message. The isTransient helper encodes that split, and anything it does not recognise, such as a programming error, counts as permanent. It tests AndroidHistoryImportApiException before IOException, so the status code decides even if that exception type happens to derive from IOException.

The tolerance needs a limit, because an unreachable server would otherwise keep the screen busy until the poll budget is gone. I count failures in a row, and any successful fetch resets the counter to 0. The alternative is a total across the whole run, but that would punish a long import for a few unrelated hiccups. With MAX_CONSECUTIVE_POLL_FAILURES at 3, the first two failures in a row are absorbed, and the third is rethrown. For a server that answers 503 every time, the present lines stop at the first poll, and the new lines stop at the third one with the same exception.

The poll budget needs its own care. The loop ends without setting an error when maxPolls is reached while the job is still active. If the last permitted fetch failed and I simply swallowed that failure, the operation would end silently where it reports an error today. So canRetry also requires polls to be below pollBudget. With maxPolls at 1 and an IOException on that single fetch, polls is 1, canRetry is false, and the exception is rethrown as it is now.

Failed fetches count towards maxPolls. For that reason I increment polls before the fetch and not after updateJob. The upper limit on the number of fetches therefore stays what the class comment promises, and the duration stays bounded in the same way. Moving the increment changes nothing for successful polls, because the only exit between the two positions is the return for a stale operation. A negative maxPolls still becomes 0 and still means that no polling happens.

Cancellation is the case I want to be most careful with, because fetchForPoll catches Exception broadly. A CancellationException matches neither branch of isTransient, so it is rethrown and coroutine cancellation keeps propagating. An aborted HTTP call may also surface as an ordinary IOException, which would look transient. The isCurrent(operation) check covers that: after a cancel the operation is no longer current, so the exception leaves the loop and no further request is sent. The existing check after pollDelay covers a cancel that arrives during the wait.

While a failure is being absorbed, I leave the state alone. The last known job stays in place, and no message appears for a problem that may vanish with the next poll. The wait before the next attempt is the normal pollIntervalMs. A growing delay would be possible, but with at most two absorbed failures in a row it would gain little and would make the timing harder to explain. I also keep the limit as a private constant, since the constructor already has pollDelay, and that is enough to run the loop without real waiting. Callers construct the controller with no arguments or with pollDelay alone, and both forms keep working.

Tests can use a fake api that plays a list of outcomes, together with an empty pollDelay. The basic case is success, IOException, finished job, and it should end with the finished job and no error message. The same sequence with a 503 in place of the IOException should give the same result. Two failures, one success and two more failures should also pass, which pins down the reset of the counter.

The other half of the tests should show where tolerance ends. Three failures in a row must produce an error after exactly three polls, and a 403 must produce one after the first poll. With maxPolls at 1, a single IOException must still be reported and not swallowed. Finally, a cancel during a fetch that then throws an IOException must lead to no further fetchJob call.

@@ -5,6 +5,8 @@
  * generation number and clears the error flags. The helpers compare against that number, so
  * results from a cancelled or superseded operation never reach state. request stores an HTTP
  * cancellation handle, which lets cancel abort the network call as well as the calling coroutine.
+ * A short connection or server problem during polling does not end the operation; the next poll
+ * simply tries again.
  */
 package app.velvilin.android.session
 
@@ -21,6 +23,7 @@
 import app.velvilin.android.network.HttpAndroidHistoryImportPreviewApi
 import app.velvilin.android.network.buildHistoryImportPreviewUrl
 import app.velvilin.android.network.safeHistoryImportMessage
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -28,7 +31,9 @@
 
 /**
  * With the defaults, polling waits 2000 ms between fetches for at most 300 fetches, so about ten
- * minutes of delay plus request time.
+ * minutes of delay plus request time. Failed fetches count towards that limit too. A transient
+ * failure is tolerated until MAX_CONSECUTIVE_POLL_FAILURES of them occur in a row or the limit is
+ * reached; then it is reported like any other error.
  */
 class AndroidHistoryImportController(
     private val api: AndroidHistoryImportApi = HttpAndroidHistoryImportApi(),
@@ -47,7 +52,8 @@
     private var operationJob: Job? = null
 
     // Fetches the job once, then keeps polling only if updateJob accepted the result and the
-    // status is still active.
+    // status is still active. Only polling tolerates transient failures; a failure of this first
+    // fetch is reported at once.
     suspend fun load(token: String, clubId: String, jobId: String) =
         operate { operation ->
             val response = request { cancellation ->
@@ -119,18 +125,26 @@
     ) {
         var job = initial
         var polls = 0
+        var failedInARow = 0
         // A negative maxPolls becomes 0, which means no polling. For example, with maxPolls 3 and
-        // a job that stays DISCOVERING, three fetches run and the loop ends without setting an
+        // three successful fetches that all return DISCOVERING, the loop ends without setting an
         // error.
-        while (isCurrent(operation) && job.status in ACTIVE_STATUSES && polls < maxPolls.coerceAtLeast(0)) {
+        val pollBudget = maxPolls.coerceAtLeast(0)
+        while (isCurrent(operation) && job.status in ACTIVE_STATUSES && polls < pollBudget) {
             pollDelay(pollIntervalMs)
             if (!isCurrent(operation)) return
-            val response = request { cancellation ->
-                api.fetchJob(token, clubId, jobId, cancellation)
-            }
-            job = response.job
+            polls++
+            // The last permitted fetch must not fail silently, so it is never retried.
+            val canRetry = polls < pollBudget && failedInARow + 1 < MAX_CONSECUTIVE_POLL_FAILURES
+            val fetched = fetchForPoll(token, clubId, jobId, operation, canRetry)
+            if (fetched == null) {
+                // The last known job stays in state until a later poll succeeds.
+                failedInARow++
+                continue
+            }
+            failedInARow = 0
+            job = fetched
             if (!updateJob(operation, job)) return
-            polls++
         }
         // requiresMafiaUniverseLogin is set when the failure message equals the safe message for the
         // auth-required code.
@@ -141,6 +155,35 @@
                 errorMessage = message,
             )
         }
+    }
+
+    // Fetches the job for one poll. Returns null after a transient failure that the next poll may
+    // recover from; every other failure is rethrown for operate to handle.
+    private suspend fun fetchForPoll(
+        token: String,
+        clubId: String,
+        jobId: String,
+        operation: Long,
+        canRetry: Boolean,
+    ): AndroidHistoryImportJob? {
+        return try {
+            val response = request { cancellation ->
+                api.fetchJob(token, clubId, jobId, cancellation)
+            }
+            response.job
+        } catch (error: Exception) {
+            // An aborted network call may surface as an IOException, so a stale operation never
+            // retries.
+            if (!canRetry || !isCurrent(operation) || !isTransient(error)) throw error
+            null
+        }
+    }
+
+    // CancellationException is not transient, so coroutine cancellation still propagates.
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is AndroidHistoryImportApiException -> error.statusCode in 500..599
+        is IOException -> true
+        else -> false
     }
 
     private suspend fun operate(action: suspend (Long) -> Unit) {
@@ -237,6 +280,12 @@
             AndroidHistoryImportStatus.BUILDING_PREVIEW,
             AndroidHistoryImportStatus.PUBLISHING,
         )
+
+        /**
+         * The transient poll failure that reaches this count without a success in between ends the
+         * operation.
+         */
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
         const val GENERIC_ERROR =
             "Не удалось подготовить импорт. Проверьте подключение и попробуйте снова."
     }
